The support form turns down a mobile number written in the usual grouped way. Someone who enters "1234-5678901" or "1234 567 8901" is told the number is invalid, although it has the required 11 digits, and must retype it before chatting. Please accept numbers with spaces or hyphens between the digits. The chat profile and the saved preferences should receive only the digits, also when the field has stray spaces around the number. Numbers with too few or too many digits, or with any other character, must still be refused with today's messages, and the name should be handled as it is now.

The chat action takes the text of mobileNumberInput, trims it, and accepts it only if the result is exactly 11 characters long and TextUtils.isDigitsOnly agrees. Trimming removes whitespace at the two ends, so a separator inside the number counts as a character and also fails the digit test. The check therefore judges how the number is written as much as which number it is.

Take "1234-5678901". Under the present lines the trimmed text has 12 characters, so the length comparison fails, isValid becomes false and the field gets the invalid-number error. "1234 567 8901" has 13 characters and ends the same way. Both hold the same 11 digits as "12345678901", which passes. People group digits when they write numbers down, and a number pasted from elsewhere often brings its grouping along, so the form should cope with that.

I want one value, computed once, that holds the number without its separators. The length and digit checks then run on that value, and so do Crisp.setUserPhone and AppPreferences.setCrispInfo. Relaxing only the check would not be enough, because the code after it reads mobileNumberInput.text again and passes it on raw. A grouped number would then reach the chat profile and the preferences with its hyphens, which is a form those places have not received from this handler before.

The tempting short solution is to keep only the characters that are digits. I reject it because it hides real mistakes: "a12345678901" fails today, and it would silently pass if every non-digit were thrown away. Removing only whitespace and hyphens leaves a letter, a plus sign or a bracket in place, so TextUtils.isDigitsOnly still refuses them. Support for a country prefix would be a separate decision, since it raises the question of which 11 digits count.

Another option is to rewrite the field while the user types, or to replace its text on click. That needs a watcher and cursor handling, and it changes what the user sees for no gain. Leaving the field as typed is simpler, and after a failed check the user still finds their own text next to the error.

For whitespace I rely on Kotlin's isWhitespace, which also covers the no-break space that pasted numbers can contain. It is the same test that trim() uses, so every number accepted today is still accepted with the same digits. For hyphens, the plain one is not sufficient, because copied text may carry a typographic hyphen, a non-breaking hyphen or an en dash that looks the same on screen. I put these four characters in a private constant, written as escapes where they would be hard to tell apart in an editor.

The order of the two mobile errors needs some care. The when expression compares the trimmed text with "" to choose the "required" message. If I switched that comparison to the cleaned value, a field holding only "-" would move from the invalid-number message to the required message. I keep the comparison on the trimmed text, so "-" still goes to the else branch, where its cleaned value is empty, has length 0 and fails as invalid. The branch no longer needs the trimmed text under a name of its own, so the mobileNumber variable can go.

One accepted input does change downstream. " 12345678901 " passes today because of the trim, yet the raw text with its outer spaces goes to the chat profile, and with the name "Ann" the saved string is "Ann_ 12345678901 ". With the cleaned value, the profile gets "12345678901" and the saved string is "Ann_12345678901", which is also what "1234-5678901" produces. The shape of the saved string, a name, an underscore and a number, stays as it is, so whatever reads it back should probably not notice. The name keeps being passed raw, because this work is only about the number.

The comments have to follow the behaviour. The one above the check gives "1234-567890" as a failure because of its non-digit; it still fails, but now because it has only 10 digits. The comment about raw field content stays true for the name only, and the stored example is more useful with a grouped number. One thing still has to be checked outside this class: if the layout limits mobileNumberInput to 11 characters or to a digits-only input type, a grouped number is cut or blocked before the click handler runs, and that limit would have to be loosened too.

A test should pin down that "1234-5678901" and "1234 567 8901" both pass and hand "12345678901" to the profile and the preferences. It should also confirm that "1234-567890" with its 10 digits, "+12345678901" and "1234567890a" still set the invalid-number error, that "-" does so as well, and that a blank field still gets the required error. The sheet creates this listener with action 0 for its close image and action 1 for its chat button; the constructor is unchanged, and closing never touches the number.

@@ -4,6 +4,9 @@
  * field that fails. The message comes from the sheet's cached text or from a string resource. Only
  * when both checks pass does it send the user's details to Crisp, save them in preferences, log an
  * analytics event, start the chat screen and dismiss the sheet.
+ *
+ * The mobile number may be written with spaces or hyphens between its digits. They do not count in
+ * the check, and only the digits are sent to Crisp and saved.
  */
 package app.dialogs
 
@@ -15,6 +18,10 @@
 import app.resources2.StringResourceIds
 import im.crisp.client.ChatActivity
 import im.crisp.client.Crisp
+
+// The hyphens that may stand between the digits of a mobile number: the plain one from the keyboard,
+// then the typographic hyphen, the non-breaking hyphen and the en dash found in pasted text.
+private const val MOBILE_NUMBER_HYPHENS = "-\u2010\u2011\u2013"
 
 class CustomerSupportInfoClickListener(val sheet: CustomerSupportInfoBottomSheet, val action: Int) :
     View.OnClickListener {
@@ -37,7 +44,13 @@
                         else sheet.nameError
                     }
 
-                    when (val mobileNumber = mobileNumberInput.text.toString().trim()) {
+                    // The field keeps the text as typed. Only this value is checked for its digits,
+                    // sent and saved.
+                    val mobileDigits = removeMobileSeparators(mobileNumberInput.text.toString())
+
+                    // The required error is only for a blank field. A lone "-" is not blank, so it
+                    // counts as an invalid number.
+                    when (mobileNumberInput.text.toString().trim()) {
                         "" -> {
                             isValid = false
                             mobileNumberInput.error =
@@ -46,10 +59,11 @@
                                 else sheet.mobileRequiredError
                         }
                         else -> {
-                            // A number is accepted only with exactly 11 digits after trimming. For
-                            // example, "12345678901" passes, while "1234567890" (10 digits) and
-                            // "1234-567890" (a non-digit) both fail.
-                            if (!(mobileNumber.length == 11 && TextUtils.isDigitsOnly(mobileNumber))) {
+                            // A number is accepted only with exactly 11 digits once its spaces and
+                            // hyphens are left out. For example, "12345678901" and "1234-5678901"
+                            // pass, while "1234-567890" (10 digits) and "1234567890a" (a letter)
+                            // both fail.
+                            if (!(mobileDigits.length == 11 && TextUtils.isDigitsOnly(mobileDigits))) {
                                 isValid = false
                                 mobileNumberInput.error =
                                     if (sheet.invalidMobileError.isNullOrEmpty())
@@ -61,15 +75,16 @@
 
                     if (isValid) {
                         val intent = Intent(sheet.requireActivity(), ChatActivity::class.java)
-                        // The text passed here is the raw field content, not the trimmed value
-                        // that was validated above.
+                        // The name passed here is the raw field content, not the trimmed value
+                        // that was validated above. The mobile number is passed as the validated
+                        // digits, without any spaces or hyphens from the field.
                         Crisp.setUserNickname(nameInput.text.toString())
-                        Crisp.setUserPhone(mobileNumberInput.text.toString())
+                        Crisp.setUserPhone(mobileDigits)
                         // The two values are stored joined by an underscore. For example, name
-                        // "Ann" and number "12345678901" give "Ann_12345678901".
+                        // "Ann" and number "1234-5678901" give "Ann_12345678901".
                         AppPreferences.setCrispInfo(
                             sheet.mContext,
-                            "${nameInput.text}_${mobileNumberInput.text}"
+                            "${nameInput.text}_$mobileDigits"
                         )
 
                         AnalyticsTracker.trackAction(
@@ -88,4 +103,11 @@
             }
         }
     }
+
+    // Leaves out the whitespace and hyphens that group the digits of a mobile number. Every other
+    // character stays, so a letter, a "+" or a bracket still fails the digit check. For example,
+    // "1234 567-8901" gives "12345678901", while "+12345678901" comes back unchanged.
+    private fun removeMobileSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it in MOBILE_NUMBER_HYPHENS }
+    }
 }
